Tapping the set-wallpaper button can silently do nothing. If no picker activity handles the final intent, nothing opens, yet the button is still disabled until the next resume, with no explanation. If a subclass forgets to set the wallpaper class name, the tap crashes with an unhelpful null-pointer error. The user should be told when no picker can be opened and be able to try again. A misconfigured subclass should fail with a message that names the missing step.

Today `onClick` calls `setAsWallpaper()` and then always calls `set_wallpaper.setClickable(false)`, whatever happened inside. `setAsWallpaper` builds a chain of fallback intents. At the end it only calls `startActivity` if `isIntentAvailable` finds a match. If nothing matches, the method returns quietly, and its own comment admits the button then stays disabled until `onResume`. On a device without a live wallpaper picker (some trimmed-down builds), the first tap does nothing visible and every later tap is ignored. The user is left with a dead button. There is also a gap between the availability check and `startActivity`. If the resolving activity disappears or is disabled in that gap, an `ActivityNotFoundException` escapes from the click handler and takes the activity down.

The fix is for `setAsWallpaper` to report whether it really launched something. It becomes `boolean`. It returns false when the final intent does not resolve, and also when `startActivity` throws `ActivityNotFoundException`. `onClick` then disables the button only on success. On failure it shows a `Toast` and leaves the button clickable. I considered re-enabling the button inside `setAsWallpaper` instead. That does not work, because `onClick` disables it after the call returns, so the decision has to sit in `onClick`. The only known subclass overrides just `setWallpaperName`, so widening the return type of the protected `setAsWallpaper` does not break it.

The second weakness is the contract of `setWallpaperName`. The abstract method's documentation says it must set `mClassName`. If a subclass forgets, `new ComponentName(getPackageName(), null)` throws a bare null-pointer error from framework code, and nothing in it points at the subclass. I add a check right after `setWallpaperName()` that throws `IllegalStateException`, naming the runtime class and the requirement. This is a programming error, not a device condition, so an exception is right here rather than the toast. Swallowing it would hide a broken build. The exception type that callers see in this case changes from `NullPointerException` to `IllegalStateException`.

Some examples. On API 16 or later with no handler for any of the three intents, the current code returns, the button goes unclickable, and nothing is shown. With the new code, `setAsWallpaper` returns false, the toast appears and the button stays clickable. When the picker resolves, both versions start it; the new one returns true and the button is disabled as before. With `mClassName` left null, the current code fails inside `ComponentName`, while the new code fails with a message that says `setWallpaperName()` must set `mClassName`.

Two new imports are needed: `ActivityNotFoundException` and `Toast`. The stale comment at the end of `setAsWallpaper` must be rewritten to describe the return value. A test should cover three cases: an intent that resolves, where the button ends up unclickable; an intent that does not resolve, where a toast is shown and the button stays clickable; and a subclass that leaves `mClassName` null, which gets the `IllegalStateException`.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvinia.core.wallpaper.E3dGLSurfaceView;
 import com.google.android.gms.ads.AdListener;
@@ -183,9 +185,14 @@
 			} 
 			
 		  
-			setAsWallpaper();
-			// Disabling the button blocks repeated taps from launching the picker more than once.
-			set_wallpaper.setClickable(false);
+			if (setAsWallpaper()) {
+				// Disabling the button blocks repeated taps from launching the picker more than once.
+				set_wallpaper.setClickable(false);
+			} else {
+				// Nothing was launched, so the user is told and the button stays usable for a retry.
+				Toast.makeText(this, "No live wallpaper picker is available on this device",
+						Toast.LENGTH_LONG).show();
+			}
 			
 		}
 	 
@@ -205,9 +212,12 @@
 	}
 
 
-	/** 设置我的类名为壁纸 */
+	/**
+	 * 设置我的类名为壁纸
+	 * @return true if a wallpaper picker activity was started, false if none could be launched
+	 */
 	@SuppressLint("InlinedApi")
-	protected void setAsWallpaper() {
+	protected boolean setAsWallpaper() {
 		Intent wallpaperintent = new Intent();
 		// On API 16 or later the chain tries three intents in turn: the change-live-wallpaper
 		// action preselecting this package's service, then the same action with no component, then
@@ -217,6 +227,10 @@
 			// setWallpaperName runs here, just before mClassName is needed, so subclasses need not
 			// set it earlier.
 			setWallpaperName();
+			if (mClassName == null) {
+				throw new IllegalStateException(getClass().getName()
+						+ ".setWallpaperName() must set mClassName to a wallpaper service class name");
+			}
 			wallpaperintent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(getPackageName(), mClassName));
 			boolean isEnabled = isIntentAvailable(this, wallpaperintent);
 			if (!isEnabled) {
@@ -233,11 +247,17 @@
 			wallpaperintent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 		}
 		 
-		// If no activity resolves the final intent, nothing is launched, and the button stays
-		// disabled until the next onResume.
-		if (isIntentAvailable(this, wallpaperintent)) {
+		// If no activity resolves the final intent, or it vanishes before the launch, nothing is
+		// launched and false tells the caller so.
+		if (!isIntentAvailable(this, wallpaperintent)) {
+			return false;
+		}
+		try {
 			startActivity(wallpaperintent);
-	}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 
